When the registration service answers "Email Already Registered.", "Cell No. Already Registered." or fails with "Service Denied", the Retry button opens a fresh copy of the registration screen with every field empty. The user has to type name, cell and email again just to change one of them. Retry on these dialogs should reopen the form with the name, cell and email already filled in. On a duplicate reply, the rejected field should be marked so the user can see what to fix. The password should still be typed again. Launching the screen normally must keep giving an empty form.

Today every path that ends in a Retry on this screen, except the generic "Something Went Wrong" dialog, does the same thing. It calls startActivity with a bare Intent for Customer_Reg and then finish(). A bare Intent carries nothing, so the new instance runs onCreate from scratch. It binds the four EditTexts and shows them empty. That is acceptable for the offline dialog, because in that case there was never a form. It is a poor result for the dialogs that answer a submitted registration. By then the user has already filled every field, passed the empty checks and passed the email pattern. The service has rejected one specific value, yet the user gets a blank form. The comment above the duplicate-email Retry says it outright: it "opens a fresh copy of this screen with empty fields".

The cause is simple. The values live only in the EditTexts of the instance that is about to finish. Nothing hands them to the instance that replaces it. I want to keep the relaunch itself: a new activity, a new connectivity check and finish() on the old one. That way the offline handling and the non-cancelable dialogs behave as they do now. What changes is that the Intent carries the typed name, cell and email as extras, and onCreate puts them back when they are present.

I considered two other routes. One is to drop the relaunch and just dismiss the dialog, leaving the user on the same form. That would also skip the fresh connectivity check that the relaunch gives for free. It would also change what the "Service Denied" Retry means, which today is a full restart of the screen. The other is onSaveInstanceState. That does not help, because the restart here is a new activity started by startActivity, not a recreation of this one. Intent extras fit the existing flow best, and they need nothing beyond Intent, which the file already uses everywhere.

The extras are name, cell and email, plus an optional marker for the field the service rejected. I leave the password out on purpose. The user types it again, and I focus the password field when no field was rejected, so the cursor lands where input is actually missing. I keep the extra keys as private constants next to the fields. That way the code that writes them and the code that reads them cannot drift apart. Both are in this class alone, and no other class starts this screen with extras.

A small private helper builds the retry Intent. It creates the Intent for Customer_Reg, copies the three EditText values into it and, if a rejected field is given, adds the marker. The helper runs inside the dialog's onClick, which is on the UI thread. Reading the EditTexts there is therefore safe. The values are the ones the user submitted, because the non-cancelable dialog blocks input to the form behind it. The helper is only reached from the task's dialogs. The task only starts from the submit click, and that listener is attached only on the connected path where the EditTexts are bound. So the fields are never null when the helper reads them.

In the task, the duplicate-email Retry passes the email marker and the duplicate-cell Retry passes the cell marker. The IOException and XmlPullParserException Retries of the registration call pass no marker. Nothing was wrong with the input there, only the call failed. The success dialog and the generic "Something Went Wrong" dialog both lead to MainActivity, and I leave them alone. The "Service Denied" dialogs inside Store_Error_Logs also keep their bare Intent. Those can be triggered from onCreate before the fields are bound, and they report a failed log call rather than a reply to the user's input. I state that limit in the task by tying the outcome to the dialogs that answer the registration request.

The restore sits in onCreate on the connected path, right after the submit listener is attached. It only acts when the Intent has the email extra. Every retry Intent carries that extra, and MainActivity's plain launch of this screen never does, so a normal entry still shows an empty form. When the extra is there, the three fields get their text back. Then the marker decides what happens next. For the email marker, the email field gets the error "Email Already Registered." and focus. For the cell marker, the cell field gets "Cell No. Already Registered." and focus. With no marker, the password field gets focus. I reuse the exact texts of the dialogs so the form and the dialog say the same thing. setError before requestFocus means the error popup appears as the field gains focus.

There is one more path where the values could be lost. A retry can land on an offline device. The new instance then shows the "Check Your Internet Connection" dialog, and its Retry starts yet another bare Intent. The extras would be gone by the time the network is back. So the offline Retry copies the current Intent's extras onto the Intent it starts, using Intent.putExtras(Intent). When the current Intent has no extras, as on a normal launch from MainActivity, that call copies nothing. The offline behaviour is then exactly what it is today. I also update that comment so it says the values are carried forward.

Here is an example. Suppose the user enters "Test User", cell "03001234567", email "user@example.com" and some password, and the reply contains "Email Already Registered." Under the present lines, Retry opens a form with all four fields empty. Under the new lines, Retry opens a form with "Test User", "03001234567" and "user@example.com" filled in. The email field has focus and the error "Email Already Registered.", and the password is empty. If the user now changes only the email and types the password, submit passes the same checks as before. The new key is then built from the new joined inputs as usual.

A second example is a submit that ends in an IOException. Today the "Service Denied" Retry reopens a blank form. With the change it reopens with name, cell and email filled in, no field marked and the cursor in the password field. If that reopened instance finds no active network, the user sees the offline dialog. Its Retry now keeps the same three values, so once the connection returns the form is still filled.

Nothing the server sees changes. The SOAP parameters, their order, the registration source string and the key built from the joined inputs are all untouched. No new strings are sent. No reply text, toast text or dialog text changes, and the success and generic dialogs still go to MainActivity. The launch from MainActivity still compiles and still gets an empty form. The only outward difference is what a Retry instance shows on start.

A test should pin several cases. First, a plain launch shows empty fields and no error. Second, a launch with the three extras and the email marker shows those values, an error on the email field and an empty password. Third, the cell marker puts the error on the cell field instead. Fourth, a launch with extras but no marker focuses the password field. Finally, on the offline path, an Intent carrying extras still carries them in the Intent that the offline Retry starts.

One edge is worth noting. A cell or email that consists only of spaces already passes the empty checks today, and the restore puts it back exactly as typed. The restore does not trim or validate. The submit checks remain the single place where input is judged, so a restored value goes through exactly the same validation as a freshly typed one.

@@ -81,6 +81,18 @@
     ImageView submit;
     AdView mAdView;
 
+    /**
+     * Intent extras that carry the typed name, cell and email into the fresh copy of this screen
+     * that a registration Retry opens, plus which field the service rejected, if any. The
+     * password is never carried and has to be typed again.
+     */
+    private static final String EXTRA_NAME = "reg_name";
+    private static final String EXTRA_CELL = "reg_cell";
+    private static final String EXTRA_EMAIL = "reg_email";
+    private static final String EXTRA_REJECTED = "reg_rejected";
+    private static final String REJECTED_EMAIL = "email";
+    private static final String REJECTED_CELL = "cell";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,25 @@
                 // The ImageView acts as the submit button; its click starts validation in onClick.
                 submit = (ImageView) findViewById(R.id.submit_btn);
                 submit.setOnClickListener(this);
+
+                // A Retry after a registration reply passes the typed values back in; a normal
+                // launch carries no extras and keeps the form empty.
+                Intent retry = getIntent();
+                if (retry.hasExtra(EXTRA_EMAIL)) {
+                    reg_name.setText(retry.getStringExtra(EXTRA_NAME));
+                    reg_cell.setText(retry.getStringExtra(EXTRA_CELL));
+                    reg_email.setText(retry.getStringExtra(EXTRA_EMAIL));
+                    String rejected = retry.getStringExtra(EXTRA_REJECTED);
+                    if (REJECTED_EMAIL.equals(rejected)) {
+                        reg_email.setError("Email Already Registered.");
+                        reg_email.requestFocus();
+                    } else if (REJECTED_CELL.equals(rejected)) {
+                        reg_cell.setError("Cell No. Already Registered.");
+                        reg_cell.requestFocus();
+                    } else {
+                        reg_password.requestFocus();
+                    }
+                }
             }else {
                 // onCreate already runs on the UI thread, so runOnUiThread runs this block at once
                 // rather than queueing it.
@@ -122,7 +153,8 @@
                                 "Check Your Internet Connection.\nPlease Try Again Later");
                         // Non-cancelable, so back and outside taps do nothing; Retry starts a new
                         // instance of this screen, which repeats the connectivity check, and
-                        // finishes this one.
+                        // finishes this one. Any values a registration Retry passed in are
+                        // carried forward so they survive the wait for a connection.
                         builder.setCancelable(false);
                         builder.setNegativeButton("Retry",
                                 new DialogInterface.OnClickListener() {
@@ -131,7 +163,8 @@
                                         dialog.dismiss();
                                         startActivity(
                                                 new Intent(Customer_Reg.this,
-                                                        Customer_Reg.class));
+                                                        Customer_Reg.class)
+                                                        .putExtras(getIntent()));
                                         finish();
                                     }
                                 });
@@ -232,6 +265,19 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    // Retry Intent that reopens this screen with the typed name, cell and email filled in;
+    // rejected names the field the service refused, or is null when the call itself failed.
+    private Intent retryIntent(String rejected) {
+        Intent intent = new Intent(Customer_Reg.this, Customer_Reg.class);
+        intent.putExtra(EXTRA_NAME, reg_name.getText().toString());
+        intent.putExtra(EXTRA_CELL, reg_cell.getText().toString());
+        intent.putExtra(EXTRA_EMAIL, reg_email.getText().toString());
+        if (rejected != null) {
+            intent.putExtra(EXTRA_REJECTED, rejected);
+        }
+        return intent;
     }
 
 
@@ -553,16 +599,15 @@
                                 builder.setMessage(
                                         "Email Already Registered.");
                                 builder.setCancelable(false);
-                                // Retry opens a fresh copy of this screen with empty fields and
-                                // finishes the current one.
+                                // Retry opens a fresh copy of this screen with the typed name,
+                                // cell and email filled in and the email field marked, and
+                                // finishes the current one; the password has to be typed again.
                                 builder.setNegativeButton("Retry",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                     int id) {
                                                 dialog.dismiss();
-                                                startActivity(
-                                                        new Intent(Customer_Reg.this,
-                                                                Customer_Reg.class));
+                                                startActivity(retryIntent(REJECTED_EMAIL));
                                                 finish();
                                             }
                                         });
@@ -579,14 +624,13 @@
                                 builder.setMessage(
                                         "Cell No. Already Registered.");
                                 builder.setCancelable(false);
+                                // Same as the email case, but the cell field is marked.
                                 builder.setNegativeButton("Retry",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                     int id) {
                                                 dialog.dismiss();
-                                                startActivity(
-                                                        new Intent(Customer_Reg.this,
-                                                                Customer_Reg.class));
+                                                startActivity(retryIntent(REJECTED_CELL));
                                                 finish();
                                             }
                                         });
@@ -628,14 +672,14 @@
                             builder.setMessage(
                                     "Service Denied. Please Try Again Later");
                             builder.setCancelable(false);
+                            // The call failed rather than the input, so the typed values come
+                            // back with no field marked.
                             builder.setNegativeButton("Retry",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                 int id) {
                                             dialog.dismiss();
-                                            startActivity(
-                                                    new Intent(Customer_Reg.this,
-                                                            Customer_Reg.class));
+                                            startActivity(retryIntent(null));
                                             finish();
                                         }
                                     });
@@ -657,9 +701,7 @@
                                         public void onClick(DialogInterface dialog,
                                                 int id) {
                                             dialog.dismiss();
-                                            startActivity(
-                                                    new Intent(Customer_Reg.this,
-                                                            Customer_Reg.class));
+                                            startActivity(retryIntent(null));
                                             finish();
                                         }
                                     });
